The tab strip decides between centered and start-aligned titles by reading a private field of the indicator library. If that field can't be read, the check cancels the drawing pass and stays attached, so a cosmetic detail can keep the whole screen from ever appearing. The decision is also made only once, and it compares the titles with the screen width, not the space the strip really has. Titles should be centered when they fit the strip and start-aligned when they don't, stay right when the width changes, never block drawing for good, and depend only on public API.

The strip starts out with `Gravity.CENTER_HORIZONTAL` on the frame that holds the titles, and a pre-draw listener is meant to switch it to `Gravity.START` when the titles don't fit. The intent is sound. The way the listener gets its numbers, and what it does when it can't get them, is the problem.

The width of the title row comes from `mPositionDataList`, a private field of `CommonNavigator` fetched with `getDeclaredField` and `setAccessible`. Nothing in the library's public contract promises that this field keeps its name or type. A library upgrade that renames it would still compile here and only fail at run time, on the first frame.

That failure is far worse than the feature is worth. Both catch blocks print the stack trace and fall through to `return false`, and the line that removes the listener sits inside the try block, after the lookup that throws. Returning false from `onPreDraw` cancels the drawing pass. The listener is still attached, so the next pass fails the same way, and the one after that. A misjudged title alignment turns into a screen that never draws.

Take two short titles whose row ends at 380 px in a strip 1080 px wide, with the field missing. Under the present lines the lookup throws `NoSuchFieldException`, `onPreDraw` returns false, and this repeats on every attempt, although these titles need no adjustment at all. Under the new lines the row width is 380, the available width is 1080, the wanted gravity is already the centered one, and `onPreDraw` returns true on the first pass.

The second weakness is what the row is compared with. `screenContentWidth` is `metrics.widthPixels`, the width of the display, while the titles live inside the navigator. If the strip has margins or shares its line with a button, the two differ. With a 960 px navigator on a 1080 px screen and a row ending at 1000 px, the present comparison asks whether 1000 is greater than 1080, says no, and leaves the row centered inside a space it overflows. Comparing with the navigator gives 1000 against 960 and picks `Gravity.START`. Whether the current layout makes the strip narrower than the screen still has to be checked, but the comparison should be right either way.

The third weakness is that a successful check removes itself. It also removes itself when the position list is null or empty, in which case nothing has been measured. After that the gravity is frozen. If the window is resized while the activity stays alive, a 600 px row that fitted in 1080 px stays centered in 540 px. Nothing ever goes the other way either, because the listener knows only how to set `START`. Whether the activity survives a resize depends on its manifest entry, which I still have to check. I don't want the alignment to rely on it.

All the numbers I need are available through ordinary view methods. The title row is the `LinearLayout` returned by `getTitleContainer()`, which this code already uses to set dividers, and the right edge of its last child is the end of the row. The private position data is probably filled from those same children, so for a laid-out strip I expect the same value that `mRight` gives today. The available width is `commonNavigator.getWidth()`.

The smallest repair would be to return true from the failure path and leave the reflection alone. That saves the screen, but it keeps the private field and silently drops the alignment once the field is gone. It would also leave the display-width comparison and the one-time decision in place. Since the reflection is the only reason for the try and catch, replacing the measurement removes the failure path altogether.

I also considered a layout change listener, since alignment depends only on layout. The trouble is that changing gravity there means requesting a layout in the middle of one, or posting the change and letting a wrongly aligned frame through. Pre-draw runs after layout and before anything reaches the screen, which is the right moment. I keep that hook and leave it attached, so every later size change is covered. The price is two width reads and a comparison per frame, which is negligible.

Keeping the listener attached makes its return value matter. It returns false only when it has just changed the gravity and requested a layout, so that one frame is skipped and the next is drawn in the right place. The new gravity is stored before the method returns, and gravity affects neither width, so the next check finds the wanted value already set and returns true. For a 1200 px row in a 1080 px strip, today's code requests a layout yet still returns true, so one centered frame can be shown first. The new code holds that frame back, and the first visible one is start-aligned.

Some edge cases need care. Before the strip has a size, or if it has no titles, either width can be zero, and the check should then leave the gravity alone, allow drawing and wait for a later pass. A row exactly as wide as the strip still fits, so the comparison stays strictly greater, as now. The container should be asked for on each check and not remembered, so the helper never holds on to a title row that the navigator has replaced.

I put this in a small private static class, `TitleRowAligner`, next to the indicator setup. It needs only the navigator, so it has no reason to hold the activity, and the three steps (measure the row, choose a gravity, apply it) read better as short methods than as a nested anonymous listener. The initial centering in `addIndicator` stays, since it is the right default before the first measurement. The imports for `DisplayMetrics`, `Field` and `PositionData` lose their only purpose, and the comment at the top of the source has to describe the new rule.

Nothing changes for the rest of the program's entry points. `MySubscribeActivity` extends this activity and calls `setCurrentPage(1)` after `super.onCreate`, and `MySubscribeFragment` calls `setCurrentPage(0)`. Neither touches alignment, and binding to the pager remains the last step of the strip setup.

A test should lay the strip out at fixed widths and check the gravity of the frame around the titles. A row narrower than the strip, or equal to it, stays centered, and a wider one becomes start-aligned. Shrinking and then widening the strip should move the gravity to `START` and back. It should also pin down that the pre-draw check returns false at most once for a given pair of widths, and returns true when nothing has been laid out, because that is what guarantees the screen always gets drawn.

@@ -3,9 +3,9 @@
  * in a ViewPager. onCreate builds the title list and passes it to addIndicator, then fills the
  * pager with fragments in the same order, so title index i and page index i name the same page.
  * Title clicks, setCurrentPage and the launch extra all move the pager by index, and
- * ViewPagerHelper.bind keeps the indicator in step with swipes. After the first layout, a pre-draw
- * check reads the navigator's title positions and moves the strip from centered to start-aligned
- * when it is wider than the screen.
+ * ViewPagerHelper.bind keeps the indicator in step with swipes. Before each drawn frame,
+ * TitleRowAligner compares the laid-out title row with the width of the navigator: the row is
+ * centered while it fits and start-aligned while it does not, also after a later size change.
  */
 package com.lanmelor.activity;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,7 +30,6 @@
 import com.fenralia.app.newsmodule.R;
 import com.lanmelor.adapter.FragmentAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +40,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class SubscribeMoreActivity extends BaseBackActivity {
 
@@ -159,52 +156,76 @@
                 Bitmap.createBitmap(((int) max), 1, Bitmap.Config.ALPHA_8)));
         FrameLayout frameLayout = (FrameLayout) titleContainer.getParent();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        // The strip starts centered; the pre-draw listener below may change this to START.
+        // The strip starts centered; the aligner below changes this whenever the titles stop
+        // fitting, and changes it back when they fit again.
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // Titles are centered; once laid out, align them to the start if they are wider than the screen
-        titleContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                try {
-                    // The title positions are private to CommonNavigator, so they are read through
-                    // reflection.
-                    Field mPositionDataListField = CommonNavigator.class.getDeclaredField("mPositionDataList");
-                    mPositionDataListField.setAccessible(true);
-                    List<PositionData> positionDataList = (List<PositionData>) mPositionDataListField.get(commonNavigator);
-                    DisplayMetrics metrics = commonNavigator.getResources().getDisplayMetrics();
-                    int screenContentWidth = metrics.widthPixels;
-                    if (positionDataList != null && positionDataList.size() > 0) {
-                        PositionData positionData = positionDataList.get(positionDataList.size() - 1);
-                        // mRight of the last title is taken as the width of the whole title row.
-                        // For example, a row ending at 1200 px on a 1080 px wide screen switches
-                        // to START, while a row ending at 900 px stays centered.
-                        int allTitleContentWidth = positionData.mRight;
-                        if (allTitleContentWidth > screenContentWidth) {
-                            FrameLayout frameLayout = (FrameLayout) titleContainer.getParent();
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-                            params.gravity = Gravity.START;
-                            // requestLayout is needed because editing the params object in place
-                            // does not by itself start a new layout pass.
-                            frameLayout.requestLayout();
-                        }
-                    }
-                    // Removing the listener after a successful check makes the measurement happen
-                    // once. If reflection throws, the listener stays attached and this pass
-                    // returns false.
-                    titleContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
+        // The listener stays attached for the life of the window, so a later change of the
+        // strip's width is picked up as well.
+        titleContainer.getViewTreeObserver().addOnPreDrawListener(new TitleRowAligner(commonNavigator));
         // Binding comes last and forwards pager scroll and selection events to the indicator,
         // which already has its navigator set.
         ViewPagerHelper.bind(navigateTab, viewPager);
     }
 
+    /**
+     * Centers the title row while it fits inside the navigator and aligns it to the start while it
+     * does not. The check runs after layout and before drawing, and reads only public view
+     * geometry.
+     */
+    private static class TitleRowAligner implements ViewTreeObserver.OnPreDrawListener {
+
+        private final CommonNavigator commonNavigator;
+
+        TitleRowAligner(CommonNavigator commonNavigator) {
+            this.commonNavigator = commonNavigator;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The container is asked for on every check, so a title row that the navigator has
+            // replaced is never measured.
+            LinearLayout titleContainer = commonNavigator.getTitleContainer();
+            int availableWidth = commonNavigator.getWidth();
+            int titleRowWidth = getTitleRowWidth(titleContainer);
+            if (availableWidth <= 0 || titleRowWidth <= 0) {
+                // Nothing is laid out yet; draw as usual and decide on a later pass.
+                return true;
+            }
+            // For example, a row ending at 1200 px in a 1080 px wide strip gets START, while a
+            // row ending at 900 px, or at exactly 1080 px, is centered.
+            int gravity = titleRowWidth > availableWidth ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+            // A frame is skipped only when the gravity has just changed. The next pass finds the
+            // wanted gravity in place, so drawing is never held back twice for the same widths.
+            return !applyGravity(titleContainer, gravity);
+        }
+
+        /**
+         * The right edge of the last title is the width of the whole row; 0 means no titles.
+         */
+        private int getTitleRowWidth(LinearLayout titleContainer) {
+            int titleCount = titleContainer.getChildCount();
+            if (titleCount == 0) {
+                return 0;
+            }
+            return titleContainer.getChildAt(titleCount - 1).getRight();
+        }
+
+        /**
+         * Returns true when the gravity was different and a new layout pass has been requested.
+         */
+        private boolean applyGravity(LinearLayout titleContainer, int gravity) {
+            FrameLayout frameLayout = (FrameLayout) titleContainer.getParent();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+            if (params.gravity == gravity) {
+                return false;
+            }
+            params.gravity = gravity;
+            // requestLayout is needed because editing the params object in place does not by
+            // itself start a new layout pass.
+            frameLayout.requestLayout();
+            return true;
+        }
+    }
+
 
 }
